A KeyProperty that Gson reads from JSON with an explicit null for id, name or values, or with a null entry inside values, cannot survive a trip through a Parcel. A null list or entry crashes while the property is being written, and a null id or name crashes later, when it is read back. Such a property should round-trip: a null id or name should come back as an empty string, a null list as an empty list, and null entries should be left out, with the remaining values in order. The Parcel layout must not change, and complete properties must round-trip as they do today.

KeyProperty declares id as a non-null String with a default of "", and the rest of the class trusts such declarations. Gson does not go through Kotlin's null checks, because it assigns fields by reflection. When a key is missing from the JSON, the default stays in place. When the key is there with an explicit null, Gson stores null over the default of a reference field. The Parcel code then meets values that its declared types rule out.

The two directions react differently. On the write side, out.writeString(id) takes a null without complaint. On the read side, createFromParcel applies !! to the result of parcel.readString(), so the same null throws a NullPointerException. The writer therefore produces data that its own reader refuses, and the failure appears far from the JSON that caused it. For values, the failure comes earlier: values.size throws on a null list, and value.writeToParcel throws on a null entry.

Take a property whose id is null, whose name is "Colour" and whose list is empty. Today the write completes, and createFromParcel throws on its first line. With the change, readText returns "" for the id, "Colour" for the name, and the rest follows as usual. Now take a list holding red, null and blue. Today the writer puts 3 as the count, writes red, and throws on the second entry. With the change, presentValues returns red and blue, the count is 2, and the reader loops twice.

I treat a null as if the key had been missing, because the class already has an answer for that case. An id of "" and an empty list are states that callers can already meet when the JSON leaves those keys out. Making the properties nullable would describe the data more honestly, but it would force every Kotlin caller that reads them to change. Product keeps a list of KeyProperty, and GetCategoryBindInfoData calls KeyProperty.CREATOR.createFromParcel directly, so I want the public types to stay as they are.

Another option is to write a null marker in front of each value, which the existing comment about missing per-item markers hints at. That would preserve null entries exactly, but it would change the Parcel layout and hand a null back inside a list whose element type is non-null. A null entry carries no id or name to present, so dropping it loses nothing useful. The count must then come from the filtered list and not from values, otherwise the reader would try to read more values than were written and would consume whatever follows in the Parcel.

For the strings, I fix only the reader. Parcel can already represent a null string, so the writer needs no new logic, and a fallback in readText covers both id and name. For the list, the fix has to be in the writer, since that is where it fails. I pass values to a function whose parameter is List<KeyPropertyValue?>?, because an elvis operator applied directly to the non-null property would draw a compiler warning and look redundant to the next person. The nullable parameter makes the check meaningful and gives the explanation a natural place.

The three flags need nothing. They are non-null Booleans, which Kotlin stores as primitives, and Gson skips a JSON null for a primitive field. They are still written as 1 or 0 in the same positions. For a complete property the sequence of writes is identical to today's: the strings, the flags, the count and then each value in list order. The only extra cost is one filtered copy of the list per write.

The repair applies to the copy that comes out of the Parcel. The original instance keeps its nulls, so code that reads values straight after parsing can still meet one. Normalising at parse time would need a custom Gson adapter, which is a wider change than the round trip calls for. A null name inside a KeyPropertyValue is also a separate question, since its own methods handle those fields, and that still has to be checked there.

A test should parse JSON with an explicit null for each of id, name and values in turn, write the property, rewind the Parcel and check for "" or an empty list. A further case should use a list with a null between two values and expect both in order. It should also write an int after the property and read it back, which proves that the count matches what was written. A complete property should still come back equal to the original.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class KeyProperty(
+    // Gson assigns these fields by reflection, so an explicit null in the JSON can replace the
+    // default of id, name or values despite the non-null types. A Parcel round trip restores
+    // the default: "" for id and name, and an empty list for values.
     @SerializedName("id")
     var id: String = "",
     @SerializedName("name")
@@ -30,28 +33,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // writeString accepts a null id or name, and readText turns it into "" on the way back.
         out.writeString(id);
         out.writeString(name);
         // Booleans are written as 1 or 0, and createFromParcel treats any nonzero int as true.
         out.writeInt((if (isMultiChoice) 1 else 0));
         out.writeInt((if (isEnum) 1 else 0));
         out.writeInt((if (isNecessary) 1 else 0));
-        // Count followed by each value, without per-item null markers
-        out.writeInt(values.size);
-        for (value in values) {
+        // Count followed by each value, without per-item null markers. Null entries are dropped
+        // first, so that the count covers only the values that are really written.
+        val present = presentValues(values);
+        out.writeInt(present.size);
+        for (value in present) {
             value.writeToParcel(out, flags);
         }
     }
 
+    // The parameter type is nullable on purpose: after Gson has read a JSON null, the list or
+    // one of its entries can be null at run time although the property is declared non-null.
+    private fun presentValues(candidates: List<KeyPropertyValue?>?): List<KeyPropertyValue> {
+        if (candidates == null) {
+            return emptyList()
+        }
+        return candidates.filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<KeyProperty> {
         override fun createFromParcel(parcel: Parcel): KeyProperty {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
+            val id = readText(parcel)
+            val name = readText(parcel)
             val isMultiChoice = parcel.readInt() != 0
             val isEnum = parcel.readInt() != 0
             val isNecessary = parcel.readInt() != 0
             // If two values were written, count is 2 and the loop calls KeyPropertyValue.CREATOR
-            // twice, reading both id and name pairs; a count of 0 gives an empty list.
+            // twice, reading both id and name pairs; a count of 0 gives an empty list, which is
+            // also how a null list arrives.
             val count = parcel.readInt()
             val values = ArrayList<KeyPropertyValue>(count)
             for (i in 0 until count) {
@@ -67,6 +83,12 @@
             )
         }
 
+        // Reads a string written by writeToParcel. A null gives the same "" that the property
+        // has when its key is missing from the JSON.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<KeyProperty?> {
             return arrayOfNulls(size)
         }
